The hardware management worker always deletes a BTS scenario when it finishes, even when it never created one. In snapshot mode it returns before a scenario is opened, but cleanup still deletes whatever id the owning scenario holds. That is the default on a first run, or the id of an earlier run that the connection may since have handed to someone else. Likewise, if deleting the scenario fails, the owner is never marked as no longer running. Cleanup should release only a scenario this run opened, and it should always clear the running state.

The worker's `doWork` has two shapes. In snapshot mode it logs, reports failure code 85 to the listener and returns at once. Otherwise it asks the connection for a new scenario, stores the id in `this.owner.scenarioId`, sends the `HwManagementMessage`, waits up to 120000 ms for a reply and maps that reply to success or a failure code. Whichever shape runs, `cleanup` then calls `this.owner.connection.deleteScenario(this.owner.scenarioId)` and sets `this.owner.running = false`.

The trouble is that `cleanup` does not know which shape ran. On the snapshot path `createScenario` is never called, so `owner.scenarioId` holds whatever it held before. On a first run that is the field's default value. On a later run it is the id of a scenario that the previous worker already deleted. Either way the worker asks the connection to delete a scenario it does not own. If the connection reuses ids, which is probably the case since it hands them out itself, this can tear down a scenario belonging to another operation running on the same connection. The same applies if `createScenario` itself throws. `owner.scenarioId` then keeps its old value and `cleanup` deletes that value.

The second weakness sits in the same method. `running = false` is the last statement of `cleanup`, after the delete call. If `deleteScenario` throws, the flag is never reset. The owner probably uses `running` to refuse a second concurrent start, so the hardware management scenario would stay blocked for good after a single failed delete. Releasing the scenario and resetting `running` are both "finish this run" duties, and the second should not depend on the first succeeding.

I want the worker to remember whether it actually opened a scenario. A boolean field on the worker, set right after `createScenario` returns, does that. Each run starts a fresh worker with `new HwManagementWorker(this).start()`, so the flag starts false for every run and never needs resetting. Because the flag is set only after the assignment to `owner.scenarioId`, a throwing `createScenario` leaves it false as well, and that case is covered without any extra branch.

Another approach the code suggests is to reset `owner.scenarioId` to some "no scenario" value before returning from the snapshot branch, and have `cleanup` test for it. I don't like it. I don't know the field's type, or whether the connection treats some value such as zero as a valid id. It would also spread the knowledge over every early exit, including any added later. A flag owned by the worker answers exactly one question: did this run create the scenario? I make it `volatile` because `AsyncTask` probably runs `cleanup` on the same thread as `doWork`, but I'd rather not rely on that, and it costs nothing.

In `cleanup`, I guard the delete with the flag and wrap it in try/finally so that `this.owner.running = false` always runs. An exception from `deleteScenario` still propagates exactly as today. I only make sure the running state is cleared before it does. I leave the reporting logic in `doWork` alone: failure codes, log messages and the interrupted handling keep their current behaviour.

For example, take snapshot mode with `owner.scenarioId` still holding 7 from an earlier run. Today the listener receives `reportFailure(85)`, and then `cleanup` calls `deleteScenario(7)` on a scenario this run never opened before setting `running` to false. With the change, the listener still receives `reportFailure(85)`, no delete is issued, and `running` becomes false. In a normal run where `createScenario` returns 12 and the BTS replies with a successful `ErrorMessage`, both versions report success and delete scenario 12. If that delete throws, today `running` stays true. With the change it becomes false and the exception still surfaces.

There are a few edge cases. An interrupted run that times out with a null message did create its scenario, so it is still deleted, as it should be. A `RejectMessage` or an unknown response also follows a successful `createScenario`, so these paths are unchanged. If `sendToBTS` throws after the scenario exists, the flag is already true and the scenario is released, which is what we want. Nothing a caller passes in changes. The only differences a caller can observe are that no delete reaches the connection for a scenario that was never created, and that `running` is reliably cleared.

A test should pin down three things with a stub connection. In snapshot mode `deleteScenario` is never called, and `running` ends up false. In a normal run `deleteScenario` is called once with the id that `createScenario` returned. When `deleteScenario` throws, `running` is still false afterwards. A fourth case, with `createScenario` throwing, should show that no delete is attempted.

@@ -10,6 +10,10 @@
 class HwManagementWorker extends AsyncTask {
 
     final HwManagementScenario owner;
+
+    // true only once this worker has opened a scenario on the connection,
+    // so cleanup never deletes an id it does not own
+    private volatile boolean scenarioCreated;
     private static final String[] logMessages = {
         "",
         "",
@@ -33,6 +37,7 @@
         }
 
         this.owner.scenarioId = this.owner.connection.createScenario();
+        this.scenarioCreated = true;
 
         HwManagementMessage hwManagementMessage = new HwManagementMessage(this.owner.scenarioId, this.owner.forced, this.owner.identifier, this.owner.deviceType);
         this.owner.connection.sendToBTS(hwManagementMessage);
@@ -77,7 +82,12 @@
 
     @Override
     protected void cleanup() {
-        this.owner.connection.deleteScenario(this.owner.scenarioId);
-        this.owner.running = false;
+        try {
+            if (this.scenarioCreated) {
+                this.owner.connection.deleteScenario(this.owner.scenarioId);
+            }
+        } finally {
+            this.owner.running = false;
+        }
     }
 }
